The Main tab tests check the tab name colours only as the screen first opens, with the first tab selected. Nothing checks that the orange highlight moves when the user picks another tab, or that it comes back when the user returns to the first tab. A missing colour update on selection would pass unnoticed, so the switching behaviour needs its own case.

The existing case `tabsStartTheirScreensAndShowBadges` asserts that the name in tab 0 is 0xFFFE7800 and the name in tab 1 is 0xFF000000 right after `StandIn.main()`. That covers one state only: the initial selection. The file's header says the selected tab's name is coloured differently from the others. That describes behaviour that should follow the selection, not a colour fixed when the indicators are built. If Main painted the first indicator orange once and never repainted, today's test would still pass.

I want a separate test that changes the selection through the tab host and reads the colours again. Main is clearly a tab activity, because the tests already call `getTabWidget()` and `getCurrentActivity()` on it, so `getTabHost().setCurrentTab(int)` is the natural way to select a tab the way a tap would. A separate test keeps the failure message specific. Adding steps to the badge test would mix unrelated concerns and make the badge waits harder to read. The first case looks up a tab's name view with the same long chain of casts and `findViewById(R.id.txtTabName)`. So I add a small `name(main, tab)` helper next to the existing `badge` helper, following its style. I leave the existing assertions as they are, so no current check changes.

The new case does this. It selects tab 1 and idles the main looper, because a tab-change listener may post its work. Then it asserts that the current tab is 1, that tab 1's name is orange and that tab 0's name is now black. It also loops over tabs 2 to 4 to confirm that none of them picked up the highlight. Today's test only checks the colours of tabs 0 and 1, so this loop matters: it catches an implementation that colours only neighbours or toggles a pair. The test then selects tab 0 again and checks that the colours return to the starting state. It also checks that `getCurrentActivity()` is once more an `OrderManager`, which pins down that returning to the first tab still shows the order screen.

Take selecting tab 1 as an example. Under a correct Main, tab 1 reads 0xFFFE7800 and tabs 0, 2, 3 and 4 read 0xFF000000. Under a Main that only colours at creation, tab 1 would still read 0xFF000000 and the first new colour assertion would fail. Today no test would fail in that situation.

There is one edge to watch. Selecting tab 1 starts whatever child activity that tab hosts, probably inside the same `StandIn` environment that `setUp` restarts. So this test should not depend on that screen's content, and it asserts nothing about it. I use only imports the file already has: `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `TextView`.

@@ -46,6 +46,13 @@
 		return (TextView) main.getTabWidget().getChildAt(tab).findViewById(R.id.txtTabNum);
 	}
 
+	/**
+	 * Each tab indicator holds its own txtTabName view, which is found by tab index.
+	 */
+	private TextView name(Main main, int tab) {
+		return (TextView) main.getTabWidget().getChildAt(tab).findViewById(R.id.txtTabName);
+	}
+
 	@Test
 	public void tabsStartTheirScreensAndShowBadges() throws Exception {
 		final Main main = StandIn.main();
@@ -84,4 +91,24 @@
 		assertEquals(UHomeService.class.getName(), first.getComponent().getClassName());
 		assertEquals(UpdateVersion.class.getName(), second.getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingTabsMovesTheHighlight() throws Exception {
+		Main main = StandIn.main();
+		main.getTabHost().setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		// the newly selected tab turns orange and the first tab goes back to black
+		assertEquals(0xFFFE7800, name(main, 1).getCurrentTextColor());
+		assertEquals(0xFF000000, name(main, 0).getCurrentTextColor());
+		for (int tab = 2; tab < 5; tab++) {
+			assertEquals(0xFF000000, name(main, tab).getCurrentTextColor());
+		}
+		// returning to the first tab restores the starting colours and the order screen
+		main.getTabHost().setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFFE7800, name(main, 0).getCurrentTextColor());
+		assertEquals(0xFF000000, name(main, 1).getCurrentTextColor());
+		assertTrue(main.getCurrentActivity() instanceof OrderManager);
+	}
 }
